The tests for the two permission cards only follow the path where the user grants everything and comes back. Nothing checks a user who returns from the location prompt or the usage access settings without granting. Nothing checks a permission already held at launch, or whether one card is affected by the other's permission. The data usage test also never checks that its card is enabled at the start. Please cover these cases for both cards, checking label and enabled state each time, so a card that wrongly claims Allowed is caught. Keep every existing check.

The two existing tests walk one story each. The card starts at Allow, the grant button sends the user to the system, the grant is made, the activity pauses and resumes, and the card reads Allowed and is disabled. That story is worth keeping, but it looks at a card only before any request and after a successful grant. The moments between those two, and launches that begin with a grant in place, are never observed.

The most useful gap to close is the return without a grant. In the location test, the grant follows directly after the check on the requested permissions, so no resume happens while the permission is still missing. The usage test has the same shape: the app-op is switched to allowed right after the settings intent is checked. A card that turned to Allowed merely because the user had been sent away and had come back would satisfy both tests.

Take that faulty behaviour as an example. Under the present lines the location label is the allow string at the start, the grant is made, the activity resumes, and the label is the allowed string with the card disabled, so the test passes. With an extra pause and resume before the grant, the label is expected to be the allow string and the card enabled. The faulty activity shows the allowed string there, and the test fails where it should. For an activity that really reads the permission, both resumes give the right answer.

The second gap is an asymmetry. The location test asserts that its card is enabled at the start, while the data usage test compares only the label. Since performClick runs the listener whether or not a view is enabled, a data usage card that is disabled from the beginning goes through the whole test unnoticed: the label matches, the click still opens the dialog, and the final assertion wants the card disabled anyway. Checking the enabled state at the start makes that case fail at once, with true expected and false found.

Label and enabled state are really one fact about a card, so I want a single assertion that checks both, given the activity and whether the card should read Allowed. If allowed is false it expects the allow string and an enabled card; if it is true it expects the allowed string and a disabled one. Two thin wrappers supply the view ids for each card. That way a new case cannot check half of the state by accident, which is how the asymmetry above can slip in. The alternative is to repeat the pair of assertions at every observation point, but with the extra points that soon becomes a wall of near-identical lines.

Setting the grants also deserves a shared form. Location needs both the fine and the coarse permission on the application shadow, and usage access needs the app-op name, the uid and the package name with only the mode varying. More than one test now needs each of these, so a small function for each keeps the arguments the same everywhere. The usage one takes the mode as its parameter, because the tests need both the default mode and the allowed mode.

The third gap is the launch itself. Someone may have granted a permission in system settings before this screen opens, or may come back to it later. The header says that a card whose permission holds reads Allowed, and that the state is refreshed on resume. Setting up an activity through the controller runs it as far as resume, so a permission granted beforehand should show without any click or replayed pause. Each card gets a test that makes the grant first and then launches.

Those two launch tests can also settle whether the cards are independent. With location granted and usage access at its default mode, the location card should read Allowed while the data usage card still asks. With usage access allowed and no location grant, the expectation is reversed. If a location grant also marked the data usage card, the present location test would pass, because it looks only at the location views. The new one would fail on the data usage card, where it expects the allow string.

The host's default for usage access matters here. The comment in the usage test notes that it counts as allowed, so the location launch test has to set the default mode explicitly before building the activity. Without that, its data usage card would probably read Allowed for a reason unrelated to location, and the test would accuse the activity wrongly. I prefer to set it in the tests that need it rather than in setUp. Doing it there would change the conditions under which the location test presses Next, and I would have to check first whether Next depends on usage access.

I leave revocation out. A card that was Allowed and then lost its permission is a plausible further case, but the header only promises what happens once a permission holds. Whether the activity turns a card back to Allow on resume would need checking before a test demanded it. The same goes for a user who grants only approximate location. Pinning either down by guesswork would be worse than leaving it open.

No existing check is weakened by this. The initial and final label comparisons and the enabled checks move into the shared assertion with the same expected strings and states. The requested permissions, the settings action, the stored flag, the started activity and the finishing check all stay as they are. The test names stay too, since they still describe what those tests do.

The header comment needs a matching correction. It says that each test keeps the ActivityController and replays pause and resume after changing the grant, which stops being true once two tests make the grant before launch and never replay anything. I narrow that sentence to the tests that follow a card across a grant, and add what happens on an empty-handed return and at launch. The comment then remains a fair account of what the class pins down.

@@ -2,8 +2,10 @@
  * Checks PermissionActivity's two permission cards. Each Allow card opens its explanation dialog,
  * and the dialog's grant button sends the user on to the system. Once the permission holds, the
  * card reads Allowed and is disabled. That state is refreshed when the activity resumes, which is
- * why each test keeps the ActivityController and replays pause and resume after changing the
- * grant. Next stores IS_START_PERMISSION false in Hawk, starts MainActivity and finishes.
+ * why a test that follows a card across a grant keeps the ActivityController and replays pause and
+ * resume. Coming back without the grant leaves the card asking, and a permission held before
+ * launch shows from the start, on its own card only. Next stores IS_START_PERMISSION false in
+ * Hawk, starts MainActivity and finishes.
  */
 package com.android.ntduc.wifihotspot.ui.component.permission
 
@@ -43,6 +45,28 @@
         Hawk.deleteAll()
     }
 
+    private fun grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun setUsageAccess(mode: Int) {
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
+    private fun assertLocationCard(activity: PermissionActivity, allowed: Boolean) =
+        assertCard(activity, R.id.allow_location, R.id.txt_allow_location, allowed)
+
+    private fun assertDataUsageCard(activity: PermissionActivity, allowed: Boolean) =
+        assertCard(activity, R.id.allow_data_usage, R.id.txt_allow_data_usage, allowed)
+
+    // A card's label and its enabled state say the same thing, so they are always checked together.
+    private fun assertCard(activity: PermissionActivity, cardId: Int, labelId: Int, allowed: Boolean) {
+        val label = activity.getString(if (allowed) R.string.allowed else R.string.allow)
+        assertEquals(label, activity.findViewById<TextView>(labelId).text.toString())
+        assertEquals(!allowed, activity.findViewById<MaterialCardView>(cardId).isEnabled)
+    }
+
     @Test
     fun allowLocationAsksTheSystemAndShowsAllowedOnceGrantedThenNextOpensMain() {
         // The controller is kept so the test can later replay pause and resume on the same
@@ -50,9 +74,7 @@
         val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
         val activity = controller.get()
         val allow = activity.findViewById<MaterialCardView>(R.id.allow_location)
-        val txtAllow = activity.findViewById<TextView>(R.id.txt_allow_location)
-        assertEquals(activity.getString(R.string.allow), txtAllow.text.toString())
-        assertTrue(allow.isEnabled)
+        assertLocationCard(activity, allowed = false)
 
         allow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,12 +90,15 @@
             shadowOf(activity).lastRequestedPermission.requestedPermissions
         )
 
+        // Having asked is not having been granted: a return without the permission keeps asking.
+        controller.pause().resume()
+        assertLocationCard(activity, allowed = false)
+
         // Granting on the application shadow changes what permission checks return; the card only
         // notices once onResume runs.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         controller.pause().resume()
-        assertEquals(activity.getString(R.string.allowed), txtAllow.text.toString())
-        assertFalse(allow.isEnabled)
+        assertLocationCard(activity, allowed = true)
 
         activity.findViewById<android.view.View>(R.id.next).performClick()
         // Hawk's default true comes back only if nothing was stored, so false shows Next saved the
@@ -86,13 +111,11 @@
     @Test
     fun dataUsageCardAsksForUsageAccessAndShowsAllowedOnceGranted() {
         // as a device reports usage access not yet given (the host's default is allowed)
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
+        setUsageAccess(AppOpsManager.MODE_DEFAULT)
         val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
         val activity = controller.get()
         val allow = activity.findViewById<MaterialCardView>(R.id.allow_data_usage)
-        val txtAllow = activity.findViewById<TextView>(R.id.txt_allow_data_usage)
-        assertEquals(activity.getString(R.string.allow), txtAllow.text.toString())
+        assertDataUsageCard(activity, allowed = false)
 
         allow.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -103,11 +126,32 @@
         // access settings screen, started for a result.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
 
+        // Leaving settings without turning access on keeps the card asking.
+        controller.pause().resume()
+        assertDataUsageCard(activity, allowed = false)
+
         // Switching the app-op to allowed plays the user turning access on in settings; the resume
         // then re-reads it.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
         controller.pause().resume()
-        assertEquals(activity.getString(R.string.allowed), txtAllow.text.toString())
-        assertFalse(allow.isEnabled)
+        assertDataUsageCard(activity, allowed = true)
+    }
+
+    @Test
+    fun locationHeldBeforeLaunchShowsAllowedAndLeavesDataUsageAsking() {
+        grantLocation()
+        // Set explicitly, since the host's default would show the data usage card as allowed.
+        setUsageAccess(AppOpsManager.MODE_DEFAULT)
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        assertLocationCard(activity, allowed = true)
+        assertDataUsageCard(activity, allowed = false)
+    }
+
+    @Test
+    fun usageAccessHeldBeforeLaunchShowsAllowedAndLeavesLocationAsking() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        assertDataUsageCard(activity, allowed = true)
+        assertLocationCard(activity, allowed = false)
     }
 }
